When one of the main-screen tests times out while waiting on a worker thread, or misses the join request, the failure is a bare AssertionError with no message. Nothing says how long the test waited, which popup or toast was showing, or what the test server had logged. Failures should carry that state, so a broken first-run chain or tracer request can be diagnosed from the report alone.

The asynchronous tests all go through the `waitFor` helper. It polls a `BooleanSupplier` up to 400 times, sleeping 50 ms and draining the main looper each round. It then ends with a plain `assertTrue(done.getAsBoolean())`. The first-run join test has the same weakness: it checks the server log with `assertTrue(server.get().log().stream().anyMatch(...))` and no message. When either fails, JUnit reports `java.lang.AssertionError` with a null message. The condition is a lambda, so the report says nothing about what was missing. Yet everything needed to explain the failure is at hand: the server rule keeps a log of join and tracer requests, `ShadowDialog` knows the latest popup, and `ShadowToast` knows the latest toast.

I keep the `waitFor` signature and do not make callers pass a description. That would touch every call site. The state at the moment of failure is more telling than a label anyway. Instead `waitFor` counts its rounds in a variable that outlives the loop. On failure it builds a message from the elapsed sleep time (rounds times 50 ms), the simple class name of the latest dialog or "none", the latest toast text, and the server log joined one entry per line. The message is built only when the final check is false. Passing null as the message on success keeps a passing wait as cheap as before. The final check still decides the outcome, so the one-more-check behaviour and its comment stay true. For the join assertion I add a message naming the expected `"join 01098765432"` line and listing the log.

Reading the server log needs the `server` field, which is an instance field. So `waitFor` becomes an instance method, and so does `nextStarted`, its only static caller. Both are private and called only from test methods or, for `waitFor`, from `nextStarted`, all instance methods, so nothing else moves. One edge case matters: the notices test stops the server before it waits. Reading the log of a stopped server might throw. The log helper therefore catches a `RuntimeException` and reports it in place of the log, so a failure message never hides the real failure behind a new exception. An empty log simply gives an empty section.

Take the tracer test waiting for a `tracer` line with the `puid`. If the request never arrives, the failure today reads only "java.lang.AssertionError". With the new lines it reads "condition still false after 20000 ms; latest dialog: none; latest toast: null", followed by the server log with whatever join or tracer lines did arrive. Now take a notices wait that succeeds on the first check. `rounds` stays 0, `held` is true, and `assertTrue(null, true)` passes as before.

No check becomes looser. The conditions, the 400-round bound and the 50 ms sleep stay exactly as they are. Only the text of failures grows.

@@ -162,7 +162,8 @@
 		assertEquals(20, next.requestCode);
 		// isTelLinkJoin turns true only after the join finished on a worker thread.
 		waitFor(() -> Util.isTelLinkJoin(app));
-		assertTrue(server.get().log().stream().anyMatch(line -> line.startsWith("join " + MY_NUMBER)));
+		assertTrue("no \"join " + MY_NUMBER + "\" line in the server log:\n" + serverLog(),
+				server.get().log().stream().anyMatch(line -> line.startsWith("join " + MY_NUMBER)));
 	}
 
 	@Test
@@ -427,7 +428,7 @@
 		idle();
 	}
 
-	private static Intent nextStarted(DialtactsActivity activity) throws InterruptedException {
+	private Intent nextStarted(DialtactsActivity activity) throws InterruptedException {
 		// peek leaves the intent in the queue while waiting; the get below takes it, so the next
 		// call sees the next start.
 		waitFor(() -> shadowOf((Activity) activity).peekNextStartedActivity() != null);
@@ -439,15 +440,35 @@
 	}
 
 	/** Worker threads talk to the server: wait for them while the main looper runs. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Up to 400 rounds of 50 ms, about twenty seconds. The condition is checked before each
 		// sleep, so one that already holds returns at once.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(50);
 			idle();
 		}
 		// The last check runs once more after the loop and fails the test if the condition still
-		// does not hold.
-		assertTrue(done.getAsBoolean());
+		// does not hold. The failure then tells what the screen and the server showed by that time.
+		boolean held = done.getAsBoolean();
+		assertTrue(held ? null : waitState(rounds), held);
+	}
+
+	/** What a failed wait saw: the time spent, the latest popup and toast, and the server log. */
+	private String waitState(int rounds) {
+		Object dialog = ShadowDialog.getLatestDialog();
+		return "condition still false after " + rounds * 50 + " ms; latest dialog: "
+				+ (dialog == null ? "none" : dialog.getClass().getSimpleName())
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "\nserver log:\n" + serverLog();
+	}
+
+	/** The server's log one entry per line, or why it could not be read (a test may stop the server). */
+	private String serverLog() {
+		try {
+			return String.join("\n", server.get().log().stream().toArray(String[]::new));
+		} catch (RuntimeException e) {
+			return "(unavailable: " + e + ")";
+		}
 	}
 }
